While a flick is active on a key, every update of the shared flick state recomposes the key's whole content: sizes are worked out again, and the icon and the hint are evaluated again, even when only the preview's alpha has moved. This happens continuously during a gesture, on the surface where latency is most noticeable. Flick updates should cost only what they visibly affect. The preview label follows each update, the fade stays as it is, the hint reacts only when it has to appear or disappear, and the icon is left alone. What the user sees must not change.

The content reads `flickState.value` in three places. One is the `graphicsLayer` block that fades the key body. The second is the hint condition, which compares the preview's text with `label`. The third is the `flickState.value?.let` block that draws `KeyFlickLabel`. The first read is already cheap, because the lambda form of `graphicsLayer` runs when the layer is updated, so a new alpha needs no recomposition on its own account. The other two reads happen during composition, and they cancel that benefit.

The cause is where those two reads are recorded. `Box` and `with` are both inline, so neither introduces a recompose scope of its own. A state read in the `Box` content or in the `with` block therefore belongs to the scope of `invoke`. Any new value in `flickState` invalidates `invoke` as a whole, and everything in its body is evaluated again: the size calculations, the `Icon` call and the hint's `Text`, besides the preview that actually needs the update.

The two composition reads need different treatment. The hint does not care about the alpha; it only needs to know whether the preview currently shows the key's own label. That is a boolean which changes rarely, so `derivedStateOf` fits it: the comparison reruns whenever `flickState` changes, but its readers are invalidated only when the result flips. The preview does need every value, because the whole state object goes into `KeyFlickLabel`. For that read the right step is to confine it to a small composable, so that the invalidation stops there.

I declare the derived value as a private property, `flickShowsLabel`, rather than wrapping it in `remember` inside `invoke`. The class already holds both `flickState` and `label` as constructor values, so the property always matches the instance it lives in and there are no keys to keep in step. If a caller builds a new instance with another label, that instance brings its own derived state. The cost is one small object per instance, including for keys without a label, which I accept.

Using the derived value alone, with the hint left where it is, would already stop alpha updates from recomposing through the hint condition. I still move the hint into its own composable, `CornerHint`. Otherwise each flip of `flickShowsLabel`, and each change of the keyboard input preferences, would invalidate `invoke` and evaluate the icon again for something that concerns only the hint text. `CornerHint` is an ordinary non-inline function returning `Unit`, so it gets its own restart scope, and this holds whether or not the compiler can skip it.

The hint condition splits along the same line. Whether `label` is non-empty, `edge` is null and `hintAboveIcon` holds does not depend on the flick, so those checks stay at the call site, where the smart cast also turns `label` into a plain `String` argument. `flickShowsLabel` and `hideFunctionKeyHints` are checked inside `CornerHint`. The same conditions still have to hold together before the `Text` is emitted. I keep the nullable `textToShow` and its null check, so the code makes no new assumption about what `punctuationKeyLabel` returns.

The preview becomes `FlickPreview`, declared as an extension on `BoxWithConstraintsScope`. The present call to `KeyFlickLabel` runs with that scope as an implicit receiver, and `KeyFlickLabel` may well rely on it for alignment, so keeping the receiver is the safe choice. It also gives direct access to `maxWidth` and `maxHeight`, which leaves `hintSp` as the only parameter. The call still comes after the `Box`, so the label keeps sitting over the faded body.

Take a key with label "1" and a flick whose preview text is "A", with the alpha going through 0.9, 0.7 and 0.5. Under the present lines each of these three values invalidates `invoke`, so the icon and hint calls are evaluated three times although `"A" != "1"` gives the same answer each time. Under the new lines `flickShowsLabel` is false before the flick, because null does not equal "1", and it stays false throughout. Only `FlickPreview` recomposes for the three values, while the layer block picks up each alpha.

Now let the preview text be "1" itself. Today the comparison fails as soon as the preview appears, and the hint disappears. With the new lines `flickShowsLabel` turns true on the first value, `CornerHint` recomposes once and emits nothing, and later alpha values do not touch it. When `flickState` returns to null, the property turns false again and the hint comes back. The preview disappears at the same moment, since `FlickPreview` returns early on null.

One corner needs a look. With a null `label` and no active flick, `flickShowsLabel` is true, because null equals null. That value is never used, since `CornerHint` is only called for a non-empty label. The comments have to follow as well. The header says that reading the state recomposes the content on each flick update, which becomes false, and the note about the alpha fallback should say why that read belongs inside the layer block, so that nobody later hoists it into a local variable.

A Compose UI test should pin down the visible behaviour first: the hint stays when the preview text differs from the label, disappears when they are equal, and returns once the state is null. A second test can guard the purpose of the change by passing a `Painter` that counts reads of its `intrinsicSize`, or by using a recomposition counter, and checking that alpha-only updates do not evaluate the icon again. One limit remains: if the code that builds this content also reads the flick state during composition, it will still recompose the key from outside, and that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws one key's content inside its box constraints: a centered tinted icon, an optional one-line
  * hint above it, and the active flick preview label. Sizes come from the constraint width and
- * height. The shared flick state both fades the key body and supplies the preview text, so reading
- * it here recomposes the content on each flick update.
+ * height. The shared flick state both fades the key body and supplies the preview text. Only the
+ * preview label recomposes on each flick update: the icon is left alone, and the hint follows only
+ * when the preview starts or stops showing the key's own label.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,9 @@
   val config: FrostedGlassConfig,
   val fontFamily: FontFamily,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+  // Derived, so that readers recompose when the answer flips and not on every flick update.
+  private val flickShowsLabel by derivedStateOf { flickState.value?.text == label }
+
   @Composable
   override fun invoke(scope: BoxWithConstraintsScope) {
     with(scope) {
@@ -59,7 +65,8 @@
       val hintAboveIcon = (hintOffsetDp - hintHalfHeightDp) >= 0.375f * iconSizeDp + 1f
 
       // Without a flick preview the alpha falls back to 1, which leaves the icon and hint fully
-      // opaque.
+      // opaque. The state is read inside the layer block, so a new alpha updates the layer without
+      // recomposing the content.
       Box(
         modifier = Modifier.fillMaxSize().graphicsLayer { alpha = flickState.value?.alpha ?: 1f },
         contentAlignment = Alignment.Center,
@@ -71,41 +78,49 @@
           tint = colors.foreground,
         )
 
-        val textToShow =
-          if (label?.isNotEmpty() == true && flickState.value?.text != label && edge == null && hintAboveIcon) {
-            val prefs = LocalKeyboardInputPreferences.current
-            if (!prefs.hideFunctionKeyHints) punctuationKeyLabel(label) else null
-          } else {
-            null
-          }
-
-        if (textToShow != null) {
-          val cornerHintOpacity = LocalKeyboardInputPreferences.current.cornerHintOpacity
-          Text(
-            text = textToShow,
-            modifier = Modifier.offset(y = (-hintOffsetDp).dp),
-            color = keyHintColor(hintColor, config, 0.5f, cornerHintOpacity),
-            fontSize = hintSp.sp,
-            fontFamily = fontFamily,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            lineHeight = (hintSp * 1.2f).sp,
-            maxLines = 1,
-          )
+        if (label?.isNotEmpty() == true && edge == null && hintAboveIcon) {
+          CornerHint(label, hintSp, hintOffsetDp)
         }
       }
 
       // This is drawn after the box, so the preview label sits over the faded key body.
-      flickState.value?.let { state ->
-        KeyFlickLabel(
-          state,
-          colors.foreground,
-          maxWidth,
-          maxHeight,
-          hintSp,
-          keyLabelSizeSp(state.text, KeyboardKeyMetrics.LabelSize.value, maxWidth.value, maxHeight.value, density.fontScale),
-        )
-      }
+      FlickPreview(hintSp)
     }
   }
+
+  // Kept apart from invoke, so that hiding or showing the hint does not recompose the icon.
+  @Composable
+  private fun CornerHint(hintLabel: String, hintSp: Float, hintOffsetDp: Float) {
+    val prefs = LocalKeyboardInputPreferences.current
+    val textToShow =
+      if (!flickShowsLabel && !prefs.hideFunctionKeyHints) punctuationKeyLabel(hintLabel) else null
+
+    if (textToShow != null) {
+      Text(
+        text = textToShow,
+        modifier = Modifier.offset(y = (-hintOffsetDp).dp),
+        color = keyHintColor(hintColor, config, 0.5f, prefs.cornerHintOpacity),
+        fontSize = hintSp.sp,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = (hintSp * 1.2f).sp,
+        maxLines = 1,
+      )
+    }
+  }
+
+  // The only composable that reads the whole flick state, so each flick update recomposes just this.
+  @Composable
+  private fun BoxWithConstraintsScope.FlickPreview(hintSp: Float) {
+    val state = flickState.value ?: return
+    KeyFlickLabel(
+      state,
+      colors.foreground,
+      maxWidth,
+      maxHeight,
+      hintSp,
+      keyLabelSizeSp(state.text, KeyboardKeyMetrics.LabelSize.value, maxWidth.value, maxHeight.value, density.fontScale),
+    )
+  }
 }
